Closed annotation shapes such as polygons and shape annotations can only be drawn as outlines. There is no way to give them a tinted interior for highlighting a region of the image. Because hit testing only looks at the stroke, clicking inside a large shape also misses it. Shapes should accept an optional interior fill colour, either at construction or later through `setFillColor`, and report it back. A filled shape should paint its interior beneath its strokes and respond to clicks anywhere inside it. Unfilled shapes must look and behave exactly as they do now.

Today `ShapeBase` draws only strokes. `paint` works on a copy of the Graphics and translates by the negated component location, so the parent-coordinate outline lands in component space. It then draws the outline up to three times. First comes a shadow in `SHADOW_COLOR`, offset by (2, 2). Next comes the main stroke in `startColor` with `solidStroke`. Last, when both `endColor` and `dashedStroke` are set, comes a dashed overlay in `endColor`. Nothing ever calls `fill`, so the interior of a closed outline is always left untouched.

Hit testing matches that. `contains` shifts the component-relative point by `getX()` and `getY()` and asks whether the stroked shape (`solidStroke.createStrokedShape(getOutline())`) contains it. Take a square outline from (10, 10) to (110, 110) with a stroke width of 2. The stroked shape is a band about two pixels wide around the square's edge. If the component sits at (9, 9), which is probably where `getPreferredLocation` puts it, then the relative point (41, 41) maps to (50, 50). The middle of the square is not in the band, so `contains(41, 41)` returns false. For an outline-only drawing that is right: the hole really is empty. It becomes wrong once the interior is painted, because the user sees a coloured region that does not react to the mouse.

The missing piece is an optional fill colour held by the shape itself. Three subclasses rely on `ShapeBase`, each supplying only `getOutline`, so the painting and hit-testing rules belong here and every subclass gets the feature at once. I keep the colour in a private field. Null means "not filled", which preserves today's behaviour for any shape built through the existing three-argument constructor.

That constructor has to stay exactly as callers use it now, because the subclasses call `super(width, mainColor, shadowColor)`. I turn it into a delegation to a new four-argument constructor that passes null for the fill. The new constructor calls `super(width, mainColor, shadowColor)` just as the old one did and then stores the fill. Existing shapes are therefore constructed exactly as before.

Shapes are edited after creation too, so a public `setFillColor` stores the colour and calls `repaint()`. `paint` overrides the Component method and the file already uses `getX`/`getY`, so the class is a Component and `repaint` is available. A matching `getFillColor` returns the stored value. `isFilled` decides whether the fill counts for anything. It is true only when the colour is non-null and its alpha is above zero. Treating a fully transparent fill as "no fill" mirrors what `paint` already does for a transparent `startColor`, where alpha 0 switches the shadow to the dashed stroke. It also keeps an invisible interior from swallowing clicks.

In `paint`, the fill has to go at a specific point in the stack. If it went before the shadow, the shadow stroke, shifted by (2, 2) toward the bottom-right, would draw a dark line across the inside of the shape along its top and left edges. If it went after the main stroke, it would cover the inner half of that stroke and make the line look thinner than `solidStroke` says. So the fill goes right after the translate back from the shadow offset and before the main stroke. The fill then hides the part of the shadow that falls inside the shape, leaving only the drop shadow outside. The main stroke and the dashed overlay still draw on top at full width. I fill `getOutline()` itself, not the stroked shape, because the stroke is what frames the interior. The comment on the shadow needs adjusting because the fill now also covers part of the shadow.

For an unfilled shape the sequence of calls in `paint` is unchanged: the new block is skipped, so the rendering is identical. `getPreferredSize` and `getPreferredLocation` need nothing. The stroked shape's bounds already enclose the outline, since the stroke extends half its width beyond the outline on every side. The fill therefore never reaches past the component's preferred size.

In `contains` I compute the parent-coordinate point once. When the shape is filled and `getOutline()` contains the point, that is a hit. Otherwise the stroked-shape test runs exactly as today. In the square example with a fill colour set, `contains(41, 41)` maps to (50, 50). The outline contains it, so the result becomes true. With no fill, or with an alpha-0 fill, the interior test is skipped and the result stays false. A point on the border, say relative (0, 50) mapping to (9, 59), is inside the stroke band. It returns true in both versions. I test the interior first only because it is the cheaper check that short-circuits; the result does not depend on the order.

I considered building an `Area` that unions the stroked shape and the outline and testing against that. `contains` runs on every mouse movement over the component, though, and creating an `Area` per call is costly for no gain, since two plain `contains` calls give the same answer. I also considered changing `intersects` to follow the fill. It already tests `getOutline()`, which for closed outlines covers the interior anyway. Changing it for unfilled shapes would alter current rubber-band selection results, which nothing here asks for, so it stays as it is.

As for edge cases, a line outline has no area. Filling it paints nothing, and `Line2D.contains` is always false, so a filled `LineShape` behaves exactly like an unfilled one. That is harmless and needs no special case. The `ShapeAnnotation` outline is probably a rectangle or ellipse, and the `PolygonShape` outline probably a closed polygon; both fill naturally. An open path would be filled as though closed, which is the standard Graphics2D rule. A translucent fill lets the shadow band inside the shape show through faintly. That matches the translucency the user chose and is acceptable. Setting the fill back to null through `setFillColor` restores the outline-only look and the stroke-only hit test on the next repaint.

A test should pin down a few things. For a closed shape with a fill, `contains` on an interior point returns true. Without a fill, or with a fill whose alpha is 0, the same point returns false. Border points return true in every case. `getFillColor` returns what was passed to either the constructor or the setter, and the three-argument constructor yields null. A rendering check on a small filled square can confirm that a centre pixel carries the fill colour while an edge pixel carries the stroke colour. That proves the fill sits between the shadow and the main stroke.

@@ -12,21 +12,60 @@
 /**
  * An abstract image shape.
  * Provides background drawing in three colors.
+ * An optional fill color paints the interior of the outline beneath the strokes; a filled
+ * shape is also hit anywhere inside its outline, not only on its stroke.
  */
 
 public abstract class ShapeBase extends AbstractAnnotation {
 
     /**
+     * Interior fill color, or null when the shape is drawn as an outline only.
+     */
+    private Color fillColor;
+
+    /**
      * Basic shape created with a width and two colors.
      */
     public ShapeBase(float width, Color mainColor, Color shadowColor) {
+        this(width, mainColor, shadowColor, null);
+    }
+
+    /**
+     * Basic shape created with a width, two stroke colors and an interior fill color. A null or
+     * fully transparent fill color leaves the interior unpainted.
+     */
+    public ShapeBase(float width, Color mainColor, Color shadowColor, Color fillColor) {
         super(width, mainColor, shadowColor);
+        this.fillColor = fillColor;
     }
 
     /**
      * @return shape outline.
      */
     protected abstract Shape getOutline();
+
+    /**
+     * @return interior fill color, or null when the shape is not filled.
+     */
+    public Color getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Set the interior fill color and repaint. Null removes the fill.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+        this.repaint();
+    }
+
+    /**
+     * Return whether the interior is painted and counts for hit testing.
+     * A fully transparent fill color counts as no fill.
+     */
+    public boolean isFilled() {
+        return this.fillColor != null && this.fillColor.getAlpha() > 0;
+    }
 
     /**
      * Return whether the outline intersects the given rectangle.
@@ -64,7 +103,11 @@
     public boolean contains(int x, int y) {
         // The outline is in parent coordinates, so component-relative x and y are shifted by this
         // component's location before testing.
-        return this.getStrokedShape().contains(x + this.getX(), y + this.getY());
+        int px = x + this.getX(), py = y + this.getY();
+        // A filled shape is hit anywhere inside its outline as well as on its stroke.
+        if (this.isFilled() && this.getOutline().contains(px, py))
+            return true;
+        return this.getStrokedShape().contains(px, py);
     }
 
     /**
@@ -97,11 +140,19 @@
         else
             g2d.setStroke(this.dashedStroke);
 
-        // The shadow is drawn first, offset by (2, 2), so the main stroke covers it.
+        // The shadow is drawn first, offset by (2, 2), so the fill and the main stroke cover it.
         g2d.translate(2, 2);
         g2d.draw(this.getOutline());
 
         g2d.translate(-2, -2);
+
+        // The fill goes over the shadow, so only the part of the shadow outside the shape shows,
+        // and under the main stroke, so the stroke keeps its full width.
+        if (this.isFilled()) {
+            g2d.setColor(this.fillColor);
+            g2d.fill(this.getOutline());
+        }
+
         g2d.setColor(this.startColor);
         g2d.setStroke(this.solidStroke);
         g2d.draw(this.getOutline());
